The XML utility tests almost always check only the first match of a path, or all matches at one level. Several cases are never exercised: reading an attribute of a later element by position, reading a nested element, writing to a positioned element without touching its siblings, writing values across nested levels, and picking a later node by attribute in the DOM-walking helper. A regression that made positions or nesting fall back to the first match would pass today. The tests should pin down that later and deeper matches are read, written and selected correctly.

The reading test checks `/shop/item[2]` as a bare element and attribute reads only through `/shop/item/@id`, which resolves to the first item. Every other read goes either to the first match or to all direct `item` children of `shop`. The one deep path is `//@id` in `getValuesByPathFromDom`. No element path in the reading test reaches the `item` inside `box` through `getValuesByPath` or `getValueByPath`. If position handling dropped anything after the bracket, or a descendant step were treated as a child step, these checks would not catch it.

The writing test has the same gap. `setValueByPath` is exercised on `/shop/owner`, which matches once, and on `/shop/item/@id`, which hits the first item. `setValuesByPath` is exercised only on the two direct items. Nothing shows that a position in a write path confines the write to that element. Nothing shows that several values spread across matches at different depths in document order.

In the DOM-walking part, the attribute filter is used only on `kind`. Only the first item has that attribute, so the filter is never shown picking a non-first element. The single-node lookup `getNodeFromDocument` is called only without a leading slash, although the comment says both spellings are accepted.

I want to cover these cases with assertions that follow from behaviour the file already states. The other option is to write new test methods for each utility. That would repeat the fixture setup and scatter closely related checks. The existing methods are already split along the right lines: reads, writes, malformed input, and the DOM walker. So I extend each in place and keep the shared `XML` constant. Changing the fixture is not an option, because the existing assertions, including the exact serialised body after removal, depend on it.

For reads, `/shop/item[2]/@id` gives "2". `/shop/item[2]/@kind` gives null, which follows from the existing rule that no match yields null. `/shop/box/item` gives "nut". `getValuesByPath(XML, "//item")` should give apple, pear and nut, in that order. The file already states that value lists follow document order and that `//` reaches any depth. I also check `getValuesByPathFromDom` with a positioned attribute path, expecting a single "2".

For writes, `setValueByPath(XML, "/shop/item[2]", "plum", null)` should leave the items reading apple and plum. The id of the second item stays "2" and the nested item stays "nut". Setting `/shop/item[2]/@id` to "7" should make `//@id` read 1 and 7. `setValuesByPath` on `//item` with three values should assign them in document order, so the `box` item gets the third value. This mirrors the existing claim that values go to matches in order, extended to a path that takes in the nested element. These outcomes probably hold for an XPath-backed implementation. If one fails, that points to a real gap rather than a loose test.

For the walker, filtering `shop/item` on `id` = "2" should yield exactly one element, and its text node should read "pear". `getNodeFromDocument(doc, "/shop/item")` with the leading slash should return the first item, whose id is "1". This matches the comment that the path may start with or without a slash. A `kind` filter on `shop/box/item` should find nothing, because the nested item has no attributes. I cast the list element to `Element` before passing it to `getTextNode`. Existing code already casts list entries to `Element`, so the call probably accepts it whether the parameter is typed as `Node` or `Element`.

No existing assertion is loosened or removed, and the fixture, helper and comments stay as they are. The new checks sit next to the ones they extend, each with a short comment in the file's tone explaining what it pins down. The `XMLUtilException` test needs nothing, since it is about malformed input rather than matching.

@@ -38,6 +38,16 @@
 		assertEquals("", XMLUtil.getValueByPath(XML, "/shop/owner"));
 		assertNull(XMLUtil.getValueByPath(XML, "/shop/none"));
 		assertArrayEquals(new String[] { "apple", "pear" }, XMLUtil.getValuesByPath(XML, "/shop/item"));
+		// A position can be followed by further steps, and an attribute the matched element lacks
+		// reads as null.
+		assertEquals("2", XMLUtil.getValueByPath(XML, "/shop/item[2]/@id"));
+		assertNull(XMLUtil.getValueByPath(XML, "/shop/item[2]/@kind"));
+		assertArrayEquals(new String[] { "2" }, XMLUtil.getValuesByPathFromDom(XMLUtil.xml2dom(XML), "/shop/item[2]/@id"));
+		// Nested elements are reached by their full path, and //item takes in the item under box
+		// after the two direct children of shop.
+		assertEquals("nut", XMLUtil.getValueByPath(XML, "/shop/box/item"));
+		assertArrayEquals(new String[] { "nut" }, XMLUtil.getValuesByPath(XML, "/shop/box/item"));
+		assertArrayEquals(new String[] { "apple", "pear", "nut" }, XMLUtil.getValuesByPath(XML, "//item"));
 		// Value lists follow document order, and //@id finds attributes at any depth.
 		assertArrayEquals(new String[] { "1", "2" }, XMLUtil.getValuesByPathFromDom(XMLUtil.xml2dom(XML), "//@id"));
 		assertNull(XMLUtil.getValuesByPath(XML, "/shop/none"));
@@ -48,6 +58,14 @@
 		// Each setter returns new XML text, which is read back here through getValueByPath.
 		assertEquals("Ann", XMLUtil.getValueByPath(XMLUtil.setValueByPath(XML, "/shop/owner", "Ann", null), "/shop/owner"));
 		assertEquals("9", XMLUtil.getValueByPath(XMLUtil.setValueByPath(XML, "/shop/item/@id", "9", "UTF-8"), "/shop/item/@id"));
+		// A position in the path confines the write to that match, so the first item, the
+		// attributes and the nested item keep what they had.
+		String second = XMLUtil.setValueByPath(XML, "/shop/item[2]", "plum", null);
+		assertArrayEquals(new String[] { "apple", "plum" }, XMLUtil.getValuesByPath(second, "/shop/item"));
+		assertEquals("2", XMLUtil.getValueByPath(second, "/shop/item[2]/@id"));
+		assertEquals("nut", XMLUtil.getValueByPath(second, "/shop/box/item"));
+		String secondId = XMLUtil.setValueByPath(XML, "/shop/item[2]/@id", "7", "UTF-8");
+		assertArrayEquals(new String[] { "1", "7" }, XMLUtil.getValuesByPathFromDom(XMLUtil.xml2dom(secondId), "//@id"));
 		// The fragment's root element is dropped and its children are placed inside box.
 		String inserted = XMLUtil.insertXMLFragByPath(XML, "/shop/box", "<x><a>1</a><b/></x>", null);
 		assertTrue(body(inserted), body(inserted).contains("<box><a>1</a><b/></box>"));
@@ -56,6 +74,11 @@
 		String set = XMLUtil.setValuesByPath(XML, "/shop/item", new String[] { "fig", "kiwi" }, null);
 		assertArrayEquals(new String[] { "nut" }, XMLUtil.getValuesByPath(set, "/shop/box/item"));
 		assertArrayEquals(new String[] { "fig", "kiwi" }, XMLUtil.getValuesByPath(set, "/shop/item"));
+		// With //item the nested item is a match as well and takes the value in its document
+		// position.
+		String deep = XMLUtil.setValuesByPath(XML, "//item", new String[] { "fig", "kiwi", "pecan" }, null);
+		assertArrayEquals(new String[] { "fig", "kiwi" }, XMLUtil.getValuesByPath(deep, "/shop/item"));
+		assertArrayEquals(new String[] { "pecan" }, XMLUtil.getValuesByPath(deep, "/shop/box/item"));
 		// Removes the empty owner element and, given an attribute path, the kind attribute,
 		// changing the document passed in.
 		Document doc = XMLUtil.removeEmptyNode(XMLUtil.xml2dom(XML), "/shop/owner");
@@ -88,6 +111,14 @@
 		ArrayList kinds = XmlRWUtil.getNodesFromDocument(doc, "/shop/item", "kind", "x");
 		assertEquals(1, kinds.size());
 		assertEquals(0, XmlRWUtil.getNodesFromDocument(doc, "shop/item", "kind", "y").size());
+		// The attribute filter can pick out a later match, and it finds nothing on an element
+		// that has no attributes.
+		ArrayList second = XmlRWUtil.getNodesFromDocument(doc, "shop/item", "id", "2");
+		assertEquals(1, second.size());
+		assertEquals("pear", XmlRWUtil.getTextNode((Element) second.get(0)).getNodeValue());
+		assertEquals(0, XmlRWUtil.getNodesFromDocument(doc, "shop/box/item", "kind", "x").size());
+		// The single-node lookup also takes a leading slash and returns the first match.
+		assertEquals("1", ((Element) XmlRWUtil.getNodeFromDocument(doc, "/shop/item")).getAttribute("id"));
 		assertEquals("nut", XmlRWUtil.getTextNode(XmlRWUtil.getNodeFromDocument(doc, "shop/box/item")).getNodeValue());
 		// From the root element the path is taken relative to it, while from the document a path
 		// that leaves out the root name finds nothing.
